Every run of character data in a parsed XML document reaches the builder as a text token, even the line breaks and indentation between two tags. In an indented document, a builder that only cares about element values spends much of its time on text that it has to recognise and discard itself. A builder should be able to say that it does not want text made only of XML white space, and then never see it, whichever way the parse is driven. Builders that say nothing must keep getting exactly the tokens they get today.

`readToken` turns each `XmlPullParser.TEXT` event into `H_2(parser.text)` without looking at the text. `parse` then gives every non-null token to `l`, so the line break and spaces before a child element arrive there just as a real value does. Nothing in `m1_2` lets a subclass decline them, so each handler that does not want them has to test for them in its own `l`.

Take the input `<Placemark>`, a line feed and two spaces, `<name>Camp</name>`, a line feed, `</Placemark>`. Under the present lines `l` is called eight times if it always returns true: a start tag, the text of a line feed and two spaces, a start tag, the text `Camp`, an end tag, the text of one line feed, an end tag and the `O_2.EOF` token. With blank text declined it should be called six times: the two white space texts are gone, and the other tokens keep their order.

The choice belongs to the builder, because the builder is what knows whether white space means anything in its format. `m1_2` already asks its subclass for the name settings through `c()`, so a second question of the same sort fits. It has to be an open function with a default of true, not an abstract one. `XmlTokenHandler` already contains a subclass of `m1_2` that overrides `j()`, and it must go on compiling and receiving the same tokens. I call the function `keepsBlankText`. I prefer this to extending `E_2`, whose job here is how names are written.

The check itself goes into `readToken`, where the text becomes a token. Both routes through this code call that function: `parse` directly, and `TokeniserState.a` for a parse that is stepped through a `Tokeniser`. Filtering in the loop of `parse` alone would leave the stepped route handing out indentation, and `DispatchingThunk` does work with an `m1_2`, so that route matters. `readToken` can already return null, and both callers already handle it, with `continue` in one and `return` in the other. Blank text can therefore simply make no token.

For the stepped route the answer has to travel with the `Tokeniser`, so it becomes a constructor property beside `settings`, and `i` fills it in. When a blank text is skipped, `TokeniserState.a` returns without appending to `t.k` and without setting `t.e`. Ordinary text also leaves `t.e` unset today, so whoever drives the tokeniser must already be prepared to step again after such a call. I give the new parameters of `Tokeniser` and `readToken` a default of true, so that any other Kotlin call with two arguments keeps its meaning.

What counts as blank needs care. Kotlin's `isBlank` also accepts characters such as the no-break space, which an author puts into a document on purpose. XML itself names only four white space characters: space, tab, line feed and carriage return. I test for exactly those, so a text of a single U+00A0 still becomes a token even when blank text is declined, and `Camp` with spaces around it is passed on untrimmed.

There is a cost that the documentation has to state. An element such as `<sep> </sep>` loses its content, and so does the single space between two inline elements in mixed content. Telling those cases from indentation would need knowledge of the surrounding elements or of the format, which `readToken` does not have. That is acceptable for an option that is off unless a builder asks for it, and it is one more reason for the default to stay true.

A test should run the `Placemark` input through `parse` with a builder that leaves the default alone and expect eight tokens, then with one that declines blank text and expect six. The same pair is worth running through a `Tokeniser`, checking that `k` stays empty between the two start tags when blank text is declined. Two more cases pin the boundary: a lone no-break space survives, and text with leading and trailing spaces arrives whole.

@@ -20,6 +20,14 @@
     abstract fun j(): m1_2
 
     /**
+     * Whether text of nothing but XML white space, such as the indentation between two tags, makes a
+     * token. True unless overridden. A builder that answers false also goes without white space that
+     * is the whole content of an element, or that stands alone between two inline elements. Asked
+     * once, at the start of a parse.
+     */
+    open fun keepsBlankText(): Boolean = true
+
+    /**
      * Reads [input] to its end, in the encoding that its byte order mark or XML declaration
      * names (UTF-8 otherwise); malformed XML throws org.xmlpull.v1.XmlPullParserException.
      */
@@ -28,8 +36,9 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(input, null)
         val settings = c()
+        val keepBlankText = keepsBlankText()
         while (true) {
-            val token = readToken(parser, settings) ?: continue
+            val token = readToken(parser, settings, keepBlankText) ?: continue
             if (!l(token) || token.a == O_2.EOF) return
         }
     }
@@ -50,7 +59,7 @@
     fun i(input: java.io.Reader, parser: U.g_2) {
         val reader = CharacterReader(input)
         b = reader
-        c = Tokeniser(reader, c())
+        c = Tokeniser(reader, c(), keepsBlankText())
         e = ArrayList()
         g = Q(O_2.StartTag)
     }
@@ -81,9 +90,14 @@
 
 /**
  * Reads tokens from [a]: character data gathers in [k] until a tag or the end is read, which waits in [d] ([e] set)
- * while the text before it is handed on first.
+ * while the text before it is handed on first. Without [keepBlankText], text of nothing but XML white space is
+ * left out of [k].
  */
-class Tokeniser(@JvmField val a: CharacterReader, @JvmField val settings: E_2) {
+class Tokeniser(
+    @JvmField val a: CharacterReader,
+    @JvmField val settings: E_2,
+    @JvmField val keepBlankText: Boolean = true
+) {
     @JvmField var c: TokeniserState = TokeniserState
     @JvmField var e = false
     @JvmField var d: Q? = null
@@ -93,7 +107,7 @@
 /** Reads the next event of the pull parser into the tokeniser. */
 object TokeniserState {
     fun a(t: Tokeniser, r: CharacterReader) {
-        val token = readToken(r.parser, t.settings) ?: return
+        val token = readToken(r.parser, t.settings, t.keepBlankText) ?: return
         if (token is H_2) {
             t.k.d.append(token.d.S())
         } else {
@@ -103,8 +117,15 @@
     }
 }
 
-/** The pull parser's next event as a token; null for an event that makes none. */
-internal fun readToken(parser: XmlPullParser, settings: E_2): Q? = when (parser.next()) {
+/**
+ * The pull parser's next event as a token; null for an event that makes none, which includes text of
+ * nothing but XML white space unless [keepBlankText].
+ */
+internal fun readToken(
+    parser: XmlPullParser,
+    settings: E_2,
+    keepBlankText: Boolean = true
+): Q? = when (parser.next()) {
     XmlPullParser.START_TAG -> {
         val attributes = Attributes()
         for (i in 0 until parser.attributeCount) {
@@ -113,9 +134,15 @@
         M_2(name(parser.name, settings), attributes)
     }
     XmlPullParser.END_TAG -> L_2(name(parser.name, settings))
-    XmlPullParser.TEXT -> H_2(parser.text)
+    XmlPullParser.TEXT -> {
+        val text = parser.text
+        if (keepBlankText || !isXmlSpace(text)) H_2(text) else null
+    }
     XmlPullParser.END_DOCUMENT -> Q(O_2.EOF)
     else -> null
 }
 
 private fun name(name: String, settings: E_2) = if (settings.preserveTagCase) name else name.lowercase()
+
+/** Whether [text] holds only the four characters that XML calls white space; a no-break space is content. */
+private fun isXmlSpace(text: String) = text.all { it == ' ' || it == '\t' || it == '\n' || it == '\r' }
